The garage screen gives no sign that its data is still loading. The load flag already reaches the screen's state, yet the menu, item list and detail panel look the same whether the garage has loaded or not, so a player can mistake an unfinished garage for an empty or broken one.

Show a progress indicator over the garage while its data is loading, and remove it as soon as loading finishes. It must not block touches or delay the panels, must not flash up during very short loads, and must never appear when the garage is already loaded.

The mapper at the top of `GarageFragment` copies `store.state.garage.isLoaded` into `State`, next to the current screen and `paintWithout3D`. So the fragment is already told whether the garage has its data. But `onChange` hides the system UI and then goes straight on to `state.screen`, choosing a fragment from the screen and, for paint, `paintWithout3D`. The flag causes updates and has no visible result.

Take a state whose screen is `NavigationRoot.Garage.ItemInfo` and whose `isLoaded` is false. Today `onChange` calls `UIActivityService.hideSystemUI()` and starts mapping the screen, exactly as it does when `isLoaded` is true. When the flag later turns true, it takes the same path again. Nothing on the garage screen itself tells the player which of the two situations they are in.

This matters because the garage is opened in more than one way. `LobbyFragment` hands a `GarageFragment` to `fragmentDataLoader.loadDataAndShowFragment`, which probably means the data is there before the screen appears. `BattleFragment` constructs `GarageFragment()` directly, so there the screen may well come up first. The constructor has to keep working for both, and the indicator has to follow the flag rather than assume either route.

The simplest strict solution would be to return from `onChange` until `isLoaded` is true, and place the detail fragment only then. I decide against it. The panels are placed regardless of the flag now, and if some route never sets it, holding them back would turn a usable garage into an empty one. An indicator on top adds information and takes nothing away, so the worst outcome on such a route is a spinner that stays too long. Whether the flag always becomes true when the garage is opened from battle still has to be checked.

Next is the question of where the indicator lives. Adding it to the item info container would mix a hand-added view with views owned by fragment transactions, and a fragment placed later could be drawn over it. The flag also concerns the garage as a whole, not just the detail panel. I therefore wrap the inflated `garage_base` view in a `FrameLayout` inside `onCreateView` and add a centred `ProgressBar` as the second child, so it is drawn above everything in the base layout. That keeps the work in this class and needs no layout resource.

The wrapper needs care with layout params. `inflate` with the container and `false` gives the root the params that suit that container. If I returned a bare `FrameLayout`, the container would supply its own defaults, which may differ. So the wrapper takes `content.layoutParams`, and the content then fills the wrapper with `MATCH_PARENT` in both directions. The garage should occupy the space it was given before. The one structural difference is an extra level in the view tree, and lookups by id through `view` still reach the containers because they search descendants.

Short loads need their own treatment. If the flag is false for a fraction of a second, a spinner that pops up and vanishes is worse than none. I make the indicator visible with an alpha of 0 and let a view property animation fade it in after a start delay of 300 ms, over 150 ms. This avoids a separate `Runnable` and a field recording that one is pending, because the view's own visibility already says whether the fade was requested.

That visibility check matters since `onChange` runs on every state change. Suppose the player moves between garage screens while the data is still loading. Without the check, each change would reset alpha to 0 and start the delay again, so frequent changes could keep the spinner away indefinitely. With it, a second state with `isLoaded` false finds the indicator already `VISIBLE` and leaves the animation running.

With concrete timings, assume the first state has `isLoaded` false and the flag turns true 200 ms later. The indicator is technically visible but still fully transparent, then the animation is cancelled and the view becomes `GONE`, so the player sees nothing. If the flag turns true after 2 seconds, the fade begins at about 300 ms, finishes at about 450 ms, and the spinner disappears at the 2 second mark. If the very first state has `isLoaded` true, the indicator goes from `GONE` to `GONE` and never shows.

The position of the call inside `onChange` is important too. The header comment says that the update is skipped when a fragment of the same class is already shown. That is precisely the typical case when loading ends: the screen has not changed and only the flag has. If I updated the indicator after that check, it would stay on screen once the data had arrived. So the call comes directly after `hideSystemUI()`, before anything that depends on the screen, and it also works for screens that map to no fragment.

If the flag falls back to false after having been true, for example because the garage is reloaded, the indicator is `GONE` at that moment. The same branch therefore applies: alpha returns to 0 and the delayed fade starts afresh. Resetting alpha explicitly is necessary, because cancelling a fade halfway leaves the view partly opaque.

Touches are the other thing to preserve. A plain `ProgressBar` is not clickable, and the wrapper gets no listener, so taps pass through to the content below. The player can still use the menu to leave while the garage loads. I considered dimming or disabling the panels as well, but that would suggest that they are unusable, and nothing here establishes that.

The reference to the indicator belongs to one view hierarchy, so I cancel its animation and clear it in `onDestroyView`. A fragment instance can outlive its view, and `onCreateView` then builds a new indicator. `updateLoadingIndicator` returns early if the reference is null, so a state change that arrives without a view does no harm to the indicator. One small limit remains: when the system animation scale is zero, I expect the start delay to shrink to nothing too, so the spinner would appear at once on such devices. That is acceptable for a setting that asks for no animations.

A test should pin down four things. With `isLoaded` true from the start, the indicator is never visible. With it false, the indicator reaches full alpha after the delay, and another state change in between does not restart that delay. When only the flag changes to true and the screen stays the same, the indicator becomes `GONE` while the shown detail fragment remains the same instance. Finally, the detail fragment should be placed even while `isLoaded` is false, so that nobody later turns the indicator into a gate by accident.

@@ -5,15 +5,20 @@
  * 3D. onChange maps the screen to a new fragment. It skips the update when a fragment of that
  * class is already shown. Otherwise it swaps the new fragment into the item info container and
  * fills or clears the bottom container, depending on that fragment's class.
+ *
+ * While the garage data is loading, a progress indicator is shown above the whole screen. It only
+ * informs the player: the fragments below are placed and stay usable regardless of the load flag.
  */
 package tanks.client.html5.mobile.lobby.components.garage
 
 import android.app.Fragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.minofen.redux.RState
 
@@ -37,6 +42,8 @@
         { store, _ ->
             State(
                     screen = store.state.screen.current,
+                    // Drives the loading indicator only, the choice of fragment does not depend
+                    // on it.
                     isLoaded = store.state.garage.isLoaded,
                     paintWithout3D = store.state.battleStatistics.inBattle() || store.state.chatState.open
             )
@@ -46,6 +53,15 @@
     // It starts as a plain Fragment, so the first real detail fragment always differs by class and
     // gets placed.
     private var currentInfoFragment: Fragment = Fragment()
+
+    // Belongs to the current view hierarchy: set in onCreateView and cleared in onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+
+    private companion object {
+        // Loads shorter than this never show the indicator, so it does not flash up.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_FADE_MS = 150L
+    }
 
     data class State(
             val screen: ScreenId,
@@ -53,8 +69,34 @@
             val paintWithout3D: Boolean
     ) : RState
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) =
-            inflater.inflate(R.layout.garage_base, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.garage_base, container, false)
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes over the params inflated for the container, so the garage keeps
+            // the size and position that the base layout asks for.
+            layoutParams = content.layoutParams
+            addView(
+                    content,
+                    FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+            )
+            // Added last, so it is drawn above the content. It is not clickable and lets touches
+            // through.
+            addView(
+                    indicator,
+                    FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                    )
+            )
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,9 +110,18 @@
         LobbyTutorialStatistics.BUY_TURRET.onGarageOpen()
     }
 
+    override fun onDestroyView() {
+        loadingIndicator?.animate()?.cancel()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
     override fun onChange(state: State, oldState: State?) {
         // Runs on every state change, even when the screen stays the same.
         UIActivityService.hideSystemUI()
+        // Must come before the fragment is chosen: when loading ends, the screen is usually
+        // unchanged and the rest of the update is skipped.
+        updateLoadingIndicator(state.isLoaded)
 
         val screen = state.screen
         val itemInfoFragmentByCategory = when (screen) {
@@ -118,6 +169,25 @@
                 )
                 else -> view.findViewById<FrameLayout>(R.id.list_items_container_bottom).removeAllViews()
             }
+        }
+    }
+
+    // Fades the indicator in after a delay while the garage is loading and hides it at once when
+    // loading is done.
+    private fun updateLoadingIndicator(isLoaded: Boolean) {
+        val indicator = loadingIndicator ?: return
+        if (isLoaded) {
+            indicator.animate().cancel()
+            indicator.visibility = View.GONE
+        } else if (indicator.visibility != View.VISIBLE) {
+            // A visible indicator is already fading in or shown. Leaving it alone keeps further
+            // state changes from restarting the delay.
+            indicator.alpha = 0f
+            indicator.visibility = View.VISIBLE
+            indicator.animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+                    .setDuration(LOADING_INDICATOR_FADE_MS)
         }
     }
 
